Handle a reload of the collect column that lands during edit mode or comes back empty. Today an empty list hides the no-data view and leaves a blank grid, a logged-in user gets pull-to-refresh back mid-edit, and the column listener keeps old counts. An empty result should show the no-data state and end edit mode; a non-empty one should leave refresh off while editing and report current counts.

dispCollecData treats every list the same way. It turns pull-to-refresh on for any logged-in user, hides the no-data view, hands the list to the adapter and redraws. It never asks whether the list holds anything or whether the user is editing. A cloud sync that started before edit mode can probably finish during it, so both questions matter. showNoData has a related gap: it disables refresh, clears the adapter and calls dismissEditTV, yet editStatus stays as it was. The owner is told to drop its edit view while this fragment still believes it is editing.

Take a logged-in user and an empty list. Under the present lines refresh is enabled, dimissNoDataView runs, and the grid is blank with no explanation. With the change, the same input goes through showNoData, so refresh is off, the no-data view appears and the listener gets dismissEditTV. Now take an edit session over nine records where a reload brings eight. Today refresh comes back on and the listener hears nothing, so it still holds a total of nine. Afterwards refresh is left as it was, and the listener receives the adapter's selected number with a total of eight.

I route the empty case through showNoData because that method already describes the empty state apart from the edit flag; repeating its steps in dispCollecData would let the two drift apart. A null list takes the same route, since it equally means there is nothing to show. The presenter probably calls showNoData itself in the usual empty case, and that stays harmless. The edit reset belongs in showNoData too, so that it covers direct calls as well as empty reloads. I use setEditStatus(false) there instead of assigning the field, so that the adapter should follow along, and only when editStatus is true, which leaves the non-editing path as it is. It runs after clearData and before the listener is told, so the owner hears about the dismissal once this fragment has already left edit mode.

For the counts I reuse getColumnFragment, which CollectColumnFragmentListener already implements, so the interface does not grow. I call it only during edit mode, because an ordinary load outside it should not start notifying the owner where it did not before. The listener may be unset, as showNoData already allows for, so the call is guarded likewise. Whether a selection survives setData is the adapter's business; I pass on whatever it reports after the new data is in.

Tests should pin down four cases: an empty list while editing ends with editStatus false and one dismissEditTV; a non-empty list while editing does not enable refresh and reports the new total; a non-empty list outside edit mode still enables refresh for a logged-in user without a count callback; and a null list behaves like an empty one. It still has to be checked that leaving edit mode normally turns refresh back on, since a reload no longer does so early.

@@ -109,14 +109,25 @@
 
 	@Override
 	public void dispCollecData(List<Collect> collects) {
-		// Refresh is turned on only for a logged-in user; the no-data view is hidden before the
-		// new list replaces the adapter's data.
-		if(LoginHelper.getInstance().isLoginSuccess()){
+		// A reload can come back with nothing, for instance after a cloud sync; a blank grid
+		// would not tell the user so.
+		if (collects == null || collects.isEmpty()) {
+			showNoData();
+			return;
+		}
+		// Refresh is turned on only for a logged-in user who is not editing; the no-data view is
+		// hidden before the new list replaces the adapter's data.
+		if(!editStatus&&LoginHelper.getInstance().isLoginSuccess()){
 			refreshRecyclerView.setPullToRefreshEnabled(true);
 		}
 		MyCollectFragment.dimissNoDataView();
 		adapter.setData(collects);
 		adapter.notifyDataSetChanged();
+		// The list was replaced under a running edit, so the counts the listener holds may no
+		// longer match the adapter.
+		if (editStatus && columnListener != null) {
+			columnListener.getColumnFragment(adapter.getSelectedNum(), adapter.getItemCount());
+		}
 
 	}
 
@@ -265,10 +276,15 @@
 
 	@Override
 	public void showNoData() {
-		// Empties the grid and switches to the no-data view; the listener, if set, is then told so
-		// it can dismiss its edit view.
+		// Empties the grid, leaves edit mode and switches to the no-data view; the listener, if
+		// set, is then told so it can dismiss its edit view.
 		refreshRecyclerView.setPullToRefreshEnabled(false);
 		adapter.clearData();
+		// With nothing left to edit, a kept flag would put the next loaded list into edit mode
+		// after the listener has already dismissed its edit view.
+		if (editStatus) {
+			setEditStatus(false);
+		}
 		MyCollectFragment.showNoDataView();
 		if(columnListener!=null){
 			columnListener.dismissEditTV();
